When a refund is past the store's day limit and the store lets a supervisor authorize it, there is no upper bound. A supervisor, or an approval already granted, lets through the return of a sale from years ago.

Stores need a second limit, configured as `store.dayLimitForAuthorizedRefund`, beyond which nobody can authorize the refund. Past it, the refund is rejected with the existing "maximum days limit exceeded" error. A sale exactly that many days old can still be authorized. A missing, empty or zero value keeps today's behaviour; a negative or non-numeric value is rejected as an invalid parameter.

The rule treats the refund window as a single threshold. Once the days between sale and refund are above it, `validateSupervisorAuthorizationForRefund` decides what happens, and its only question is whether the store option asks for supervisor authorization. If it does, the method looks at who is operating and at the approvals in the context. Nothing on that path looks again at how old the sale is.

That is the gap. An approval named `returnTransactionIfMaximumDaysLimitExceeded` answers the question "is this refund late", but it does not distinguish a little late from absurdly late. A supervisor at the till passes without any approval at all. A store that wants some discretion for supervisors therefore has to grant unlimited discretion, and its only alternative is to switch authorization off and refuse every late refund.

Take an ordinary limit of 30 days and a sale made 400 days ago, with authorization enabled. With a supervisor logged in, the present lines compute `isSupervisor` as true, find no approval, reach the `!isSupervisor` test and do nothing, so the refund is allowed. With a cashier logged in, an authorization request is added to the session, and once the approval is in the context the same refund skips that block. Both routes end in acceptance, and 4000 days would give the same result as 400.

What I want is a second limit that bounds the authorization itself. With `store.dayLimitForAuthorizedRefund` set to 90, the 400-day sale is rejected with `REFUND_TRANSACTION_NOT_ALLOWED_MAXIMUM_DAYS_LIMIT_EXCEEDED`, whoever is operating and whatever was approved. A sale 60 days old still takes the path it takes today: a supervisor passes, and a cashier gets an authorization request.

The position of the check matters. It has to come first inside the branch where authorization is possible, ahead of both the supervisor lookup and the approvals. If it sat inside the block guarded by the approvals test, a granted approval would skip it, and that is one of the two cases I need to stop. Running it first also means no authorization request is put on the session for a refund that cannot be authorized, so nobody is called over to approve something that is then refused.

I keep it inside the authorization branch rather than applying it before the store option is read. When the store does not use authorization, the method already throws for any exceeded limit, so a further limit has nothing to add there. Reading the setting in that case would only create a new way to fail: a mistyped value for a feature the store does not use would change the error that its late refunds produce.

Another possibility is to give the approval itself an age, or to introduce a second approval name for very old sales. That spreads the policy into whatever grants approvals, and it still leaves the logged-in supervisor free to pass without one. A store setting alongside `store.dayLimitForRefund` is the smaller answer, and it puts the two numbers an administrator has to compare in the same place.

For the configuration, the existing reader already does what I need. It looks up one key through `IConfigurationValueDAO` and lets a missing entry, a null value or an empty value fall back to "0", which means no day limit. I turn that body into a private method that takes the key, and `getMaximumRefundLimitDaysConfiguration` becomes a call to it with the key it uses now. Its name, visibility and return type stay, since a subclass or a test may probably depend on them. The second setting gets an equivalent protected method.

Sharing the reader settles the defaults too. A store that never adds the new entry gets 0, the new check treats 0 as no limit and returns, and the method carries on as before. The return comes before the sale date is touched, so an unset limit does not add another parse of `originalTrxDate`. A negative or non-numeric value is rejected rather than taken as unlimited, which is the safer reading for a setting whose purpose is to restrict. The error is the same for both keys, so it does not say which one is wrong; I accept that rather than invent a new code.

For the comparison I reuse `isRefundDaysLimitExceeded`, which takes the limit as an argument and so is not tied to one setting. Both limits then count days in the same way and agree at the edge: with 90 configured, a sale 90 days back can still be authorized and one 91 days back cannot. A separate calculation here would risk the two drifting apart by a day. Its comment does claim that the limit comes from `store.dayLimitForRefund`, and that stops being true, so I reword it to name both sources and to say what a true result means.

The two limits can be configured at odds with each other. If the ordinary limit is 30 and the authorized one is 15, every refund that reaches the authorization branch is already past 30, so every one is also past 15 and is rejected. In effect authorization is disabled. I consider that coherent and leave it as it is, with a sentence in the comments, because raising the lower value silently would hide the mistake. The reverse effect does not occur: a low authorized limit does not shorten the ordinary window, because this method only deals with refunds that are already above it.

An ordinary limit of zero should stay unlimited in the same spirit. The new setting bounds what may be authorized, and where nothing needs authorizing it has no say. I put that in the key's description, since an administrator could otherwise expect the new value to act as a global cap on its own.

The comment that says a supervisor operator passes without any approval also needs a qualification, because from now on that holds only up to the authorized limit. The class description gets a paragraph on the second limit, so the three outcomes, allowed, authorizable and refused, can be read in one place. Callers see only one new outcome when the setting is present and valid, and it uses an error code they presumably handle already.

Tests should pin both sides of the edge, 90 and 91 days against a limit of 90, for a supervisor, for a cashier without approval and for a cashier whose approval is already in the context. The 91-day cases must all be rejected, and the cashier's case must leave the session without a new authorization request. Further cases should cover the key being absent, empty and "0", each leaving a 400-day sale open to authorization, and the values "-1" and "abc" producing the invalid parameter error. One more should set an invalid value while authorization is switched off and expect the ordinary rejection.

@@ -28,6 +28,12 @@
  * If The transaction is a return, it is tagged for recovering But the number
  * of elapsed days between the sale date and the return, is bigger than the the
  * maximum, a supervisor authorization is requested or the refund is rejected.
+ * 
+ * The authorization has its own limit, 'store.dayLimitForAuthorizedRefund'.
+ * When the elapsed days are above it, the refund is rejected even if the
+ * operator is a supervisor or the authorization was already granted. If that
+ * limit is missing, empty or zero, any refund can be authorized, no matter how
+ * old the sale is.
  * 
  */
 public class ValidateRefundLimitDaysRule extends	BusinessAbstractRule implements Rule {
@@ -75,6 +81,9 @@
 	/**
 	 * If transaction days elapsed between sale and refund, is above the limit, this method verifies if the session attribute isSupervisorAuthorizationRequiredIfRefundExceedsLimit 
 	 * if is set to true, the method sends request to authorize the operation, or if authorization isn't required it throws an Exception
+	 * 
+	 * A refund above the limit of days that can be authorized is rejected before looking at the operator or at the approvals,
+	 * so no authorization is requested for it.
 	 * @param context
 	 */
 	protected void validateSupervisorAuthorizationForRefund(Context context) {
@@ -83,6 +92,10 @@
 		
 		StoreOptions storeOptions = session.getSerializedOptions().getStoreOptions();
 		if (storeOptions.isSupervisorAuthorizationRequiredIfRefundExceedsLimit()) {			
+			// This goes first because neither a supervisor nor an approval already granted can
+			// override the limit of days for authorized refunds.
+			validateAuthorizedRefundLimitDays(context);
+			
 			boolean isSupervisor = UserHelper.isOperatorQualified(session
 					.getUser(), "pos-supervisor");	
 			
@@ -90,7 +103,8 @@
 			// An approval already granted for this request skips both the supervisor check and the
 			// new authorization request.
 			if (approvals == null || !approvals.contains("returnTransactionIfMaximumDaysLimitExceeded")) {
-				// A supervisor operator passes without any approval.
+				// A supervisor operator passes without any approval, up to the limit of days for
+				// authorized refunds checked above.
 				if (!isSupervisor) { 
 					session.addAuthorizationRequest(new AuthorizationRequest("returnTransactionIfMaximumDaysLimitExceeded"));
 					
@@ -129,9 +143,29 @@
 	 * @return
 	 */
 	protected int getMaximumRefundLimitDaysConfiguration() {
+		return getDaysLimitConfiguration("store.dayLimitForRefund");
+	}
+	
+	/**
+	 * Obtain the maximum days after the sale in which a supervisor can still authorize a refund.
+	 * It only restricts refunds that need authorization: it never shortens the days allowed by
+	 * store.dayLimitForRefund, and it has no effect when that limit is zero.
+	 * @return the limit of days, or zero if any refund can be authorized
+	 */
+	protected int getMaximumAuthorizedRefundLimitDaysConfiguration() {
+		return getDaysLimitConfiguration("store.dayLimitForAuthorizedRefund");
+	}
+	
+	/**
+	 * Read a limit of days from the configuration. A negative or non-numeric value is rejected
+	 * with an exception.
+	 * @param propertiesKey Key of the configuration value which holds the limit
+	 * @return the limit of days, or zero if there is no limit
+	 */
+	private int getDaysLimitConfiguration(String propertiesKey) {
 		int maximumDays = 0;
 		IConfigurationValueDAO configurationDAO = (IConfigurationValueDAO) DaoFactory.create(IConfigurationValueDAO.class);
-		ConfigurationValue dayLimitConfiguration = configurationDAO.findByPropertiesKey("store.dayLimitForRefund");
+		ConfigurationValue dayLimitConfiguration = configurationDAO.findByPropertiesKey(propertiesKey);
 		String configuredDayLimitValue = null;
 		// A missing entry, a null value or an empty value all fall back to "0", which means no day
 		// limit.
@@ -152,7 +186,10 @@
 	}
 	
 	/**
-	 * Verify if the elapsed days between sales and refund days are within the limit imposed by store.dayLimitForRefund configuration
+	 * Verify if the elapsed days between sale and refund are above the given limit, which comes from the
+	 * store.dayLimitForRefund or the store.dayLimitForAuthorizedRefund configuration.
+	 * It returns true if the limit is exceeded. A sale exactly that many days back is still within the limit.
+	 * @param context
 	 * @param maximumRefundDaysLimit
 	 * @return 
 	 */
@@ -185,6 +222,27 @@
 		}
 	}
 	
+	/**
+	 * Reject the refund if the sale is older than the days in which a supervisor can authorize it.
+	 * 
+	 * It must be called only for refunds that already exceeded store.dayLimitForRefund. If the limit
+	 * for authorized refunds is lower than that one, every refund that needs authorization is rejected.
+	 * @param context
+	 */
+	protected void validateAuthorizedRefundLimitDays(Context context) {
+		int maximumAuthorizedDaysLimit = getMaximumAuthorizedRefundLimitDaysConfiguration();
+		
+		// Without this limit any refund can be authorized, so the sale date is not checked again.
+		if (noDaysLimitForRefund(maximumAuthorizedDaysLimit)) {
+			return;
+		}
+		
+		// Same day count and same error as the ordinary limit when authorization is not allowed.
+		if (isRefundDaysLimitExceeded(context, maximumAuthorizedDaysLimit)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.REFUND_TRANSACTION_NOT_ALLOWED_MAXIMUM_DAYS_LIMIT_EXCEEDED);
+		}
+	}
+	
 	/** Obtain the transaction subtype from its number
 	 * @param subType Number which represents the sub type
 	 */
